Stopping an export part-way leaves the spreadsheet writer open and a half-written file on disk. The run simply ends without the workbook ever being closed, so the file stays held open and unsaved. On top of that, a stop pressed after the last row has been written still discards a complete export. And the handler for an interrupted wait calls `getCause()`, which returns null there, so it throws instead of finishing.

A stopped or interrupted export should release the file and remove it, like a failed one does. Only a run that wrote every row should count as complete, and the completion handler must always finish cleanly.

The worker writes one row per certificate in doInBackground, starting at row 2 and column 1. After each row it checks the stop flag of the progress dialog. If the flag is clear it publishes the counter; if it is set it breaks out of the loop. Either way it returns null. done then calls get() and branches three ways. A failed run closes the workbook with saveAndClose, deletes the file and shows the error message. A run whose dialog reports isStop shows only the "stopped by user" message. Any other run saves, closes and offers to open the file.

The stop branch is the weak spot. It never touches the writer, so the workbook opened for the chosen file is neither closed nor deleted. The header comment calls this "abandons the file", but in practice the file handle leaks and a partial, unsaved file is left in the user's folder. The failure branch already shows the intended cleanup: close the workbook, then delete the file. A stopped export has no more value than a failed one, because its row set is incomplete.

The second problem is how done decides whether the run was stopped. It asks progressDialog.isStop() after the fact, instead of asking what the background loop actually did. Take a list of three certificates where the user presses stop while the third one is being written to spreadsheet row 4. The loop writes row 4, sees the flag and breaks. The data is in fact complete, but done sees isStop() true and reports an interrupted run. The same happens if the user presses stop after the loop has ended but before done runs. The outcome should come from doInBackground itself, not from re-reading a flag that can change in between.

The third problem is the InterruptedException handler. It calls ex.getCause().printStackTrace(), but an InterruptedException thrown from get() carries no cause. That line throws a NullPointerException on the event thread. progressDialog.dispose() is never reached, and no message appears. The exception itself should be printed instead.

My approach is to have doInBackground return Boolean.TRUE when every certificate was written and Boolean.FALSE when it stopped early. The stop check moves to the top of each iteration, before anything is written for that certificate. A stopped run therefore returns FALSE as soon as it notices the flag. A run that has finished its last row leaves the loop and returns TRUE, even if the flag flips right afterwards. Publishing the counter happens unconditionally after each row. The counter still advances once per written row, so setMax(listSertificat.size()) in the constructor keeps matching. done reads the result with Boolean.TRUE.equals(get()) into a completed flag. If get() throws, completed stays false.

I considered keeping the check after the row write and only adding cleanup to the stop branch. That leaves the race in place, where a finished export is thrown away because of a late click. I also considered reading isStop() once more inside doInBackground just before returning. But the loop already knows whether it broke out or ran to the end, so the return value is the honest signal. The ExecutionException branch keeps its behaviour and its message.

To avoid duplicating the close-then-delete sequence, I put it in a small private method on the worker next to process. It calls writer.saveAndClose() and then file.delete(). Both the failure branch and the new not-completed branch use it. Closing before deleting matters: on some platforms an open workbook cannot be deleted, which is why the failure branch already does it in that order.

The not-completed branch keeps the existing "Операция прервана пользователем" message and now also discards the file. An interrupted wait in get() also lands here, since completed stays false. Its outcome is unknown, so discarding is the safe choice. That wait happens on the event thread after the worker has finished, so it is an unlikely path in practice. The success branch is unchanged apart from its guard. The comments need updating: the file header, the comment at the top of done, and the comment in doInBackground that says "done then does not save". All three describe the old behaviour and would become false.

Two worked examples show the change. First, three certificates, with stop pressed while the second one is written. Today, rows 2 and 3 are written, the loop breaks, and done shows the stop message while the writer stays open. Afterwards, rows 2 and 3 are written and the third iteration sees the flag and returns FALSE. done then closes the workbook, deletes the file and shows the stop message. Second, the same list with stop pressed during the last row. Today, all three rows are written and the export is still reported as stopped and left unsaved. Afterwards, the loop ends normally, returns TRUE, the file is saved, and the user is offered to open it.

Callers construct the exporter and a worker through exporter.new SimpleExportWorker(list), and that signature is unchanged. doInBackground still declares Object, so nothing else has to adapt. A test should pin down a few things with a stub writer and dialog. A stop raised before a certificate leaves no file and closes the writer exactly once. A stop raised only after the final row still yields a saved file. The number of publishes equals the number of written rows. And an InterruptedException from get() no longer escapes done.

@@ -1,8 +1,8 @@
 /*
  * Writes each certificate's field list as one spreadsheet row on a background SwingWorker,
  * updating a progress dialog and letting the user stop. writer and file are shared with the
- * worker, so they must be assigned before it executes. done then saves, deletes or abandons the
- * file depending on how doInBackground ended.
+ * worker, so they must be assigned before it executes. doInBackground reports whether every row
+ * was written; done saves the file only then, and otherwise closes and deletes the partial file.
  */
 package unnamed;
 
@@ -50,26 +50,36 @@
             progressDialog.next(i);
         }
 
+        // Closes the workbook so the file is no longer held open, then removes the partial file.
+        private void discardFile() {
+            writer.saveAndClose();
+            file.delete();
+        }
+
         @Override
         protected final void done() {
 
-            // A failed export removes its partial file.
+            // Only a run that wrote every row keeps its file; a failed or stopped export removes
+            // its partial file.
             boolean failed = false;
+            boolean completed = false;
             try {
-                get();
+                completed = Boolean.TRUE.equals(get());
             } catch (ExecutionException ex) {
                 ex.getCause().printStackTrace();
                 failed = true;
             } catch (InterruptedException ex) {
-                ex.getCause().printStackTrace();
+                // An interrupted wait carries no cause, and the outcome of the run is unknown.
+                ex.printStackTrace();
             }
             progressDialog.dispose();
             if (failed) {
                 // On failure the workbook is closed before the partial file is deleted.
-                writer.saveAndClose();
-                file.delete();
+                discardFile();
                 SOptionPane.msgbox(parent, "Ошибка экспорта данных в файл");
-            } else if (progressDialog.isStop()) {
+            } else if (!completed) {
+                // A stopped run wrote only some rows, so its workbook is closed and deleted too.
+                discardFile();
                 SUtil.Msgbox(parent, "Операция прервана пользователем");
             } else {
                 // A completed run is saved, and the user is offered to open the file.
@@ -87,6 +97,11 @@
             // Rows start at 2, leaving row 1 untouched; columns start at 1.
             int row = 2;
             for (SertificatForExcelSimple ser : certificates) {
+                // The stop check precedes the row write, so a stop after the last row still
+                // counts as a complete run, and a stopped run tells done to discard the file.
+                if (progressDialog.isStop()) {
+                    return Boolean.FALSE;
+                }
 
                 writer.setLeftFormat();
                 col = 1;
@@ -97,16 +112,10 @@
                     col++;
                 }
                 row++;
-                // The stop check follows the row write, so the row just written stays; done then
-                // does not save.
-                if (!progressDialog.isStop()) {
-                    publish(new Integer[]{count});
-                    count++;
-                } else {
-                    break;
-                }
+                publish(new Integer[]{count});
+                count++;
             }
-            return null;
+            return Boolean.TRUE;
         }
     }
 }
